When a login session expires, every request still in flight with the old token comes back with status -1. Each of those replies clears the stored login, posts EXIT_LOGIN and opens the login screen again, so one expiry can stack several login screens and send duplicate events. A reply whose body is not a status object, such as an empty body or a gateway's HTML error page, also makes the logged-out check throw instead of letting the call fail normally. An expiry should be handled once until the user logs in again, and the check should never break a call.

The second interceptor does three jobs for each request. It reroutes the two OAuth paths to other hosts. It attaches the token stored under "user_info". It then inspects the reply. The inspection loads the whole body into the source's buffer and decodes a clone, so the bytes stay unread for Gson. It parses the result with `JsonUtils.fromJson` into a `BaseBean`. When `getStatus()` is -1, it clears "user_info", "is_login" and "VIPBEAN", posts `EventType.EXIT_LOGIN` and starts `LoginHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from the current activity. Then it returns the response unchanged.

The check has no memory between calls. A screen often fires several requests at once; MainFragment4, for instance, calls `resetRecord`, `getWrongAndCollectCount`, `getCustomLink`, `getUserInfo` and `getMockConfig` in a row. If the token expired, every one of those replies carries -1 and every one runs the full logout. For token "abc" and five such replies, the stored data is cleared five times, five EXIT_LOGIN messages go out, and five intents for `LoginHomeActivity` are started. Every subscriber to EXIT_LOGIN reacts five times, and the login screen is recreated over and over.

The second weakness is already named by the comment above the check. A body that is not a {status, ...} object parses to null, and `baseBean.getStatus()` then throws a NullPointerException inside the interceptor. A 204, an empty 200 or an HTML 502 page from a proxy all take this path. The exception escapes through `chain.proceed`'s caller, so the subscriber probably sees an NPE from deep in the network stack rather than the converter's own error. The interceptor only wants to know whether this reply means "logged out", and a body it cannot read as a status object simply does not mean that.

To handle an expiry once, I need state that outlives a single request and is shared by every call on the client's threads. A static `AtomicReference<String>` named `expiredToken` fits. While it is null, no expiry is pending. When a -1 reply arrives for token T, `compareAndSet(null, T)` decides who does the logout. The first reply wins and performs it, and every later reply finds the slot taken and returns quietly. This needs no lock around the SpUtils and EventBus calls, and two OkHttp threads cannot both win.

The slot must be released when the user logs in again, or a second expiry later in the same process would be ignored. The interceptor already reads the token on every request, so that is where a new login becomes visible. When the token read is non-empty and differs from the recorded one, the recorded value is cleared with `compareAndSet(expired, null)`. The compare-and-set avoids wiping a value another thread has just recorded. An empty token never releases the slot. After the forced logout, the app's own anonymous requests carry "" and may also get -1. Those replies should not bounce the user to the login screen a second time while they are already there.

I keyed the release on the token rather than on a flag that some login screen would have to reset. That keeps the feature inside this class and avoids a new call that every login path would have to remember. Nothing else in the program has to change. The "user_info" key, the header names and the cleared keys all stay exactly as they are, so stored data and the server contract are untouched.

Walking the flows: with no prior expiry and token "abc", three replies with status -1 give one logout. The first `compareAndSet(null, "abc")` succeeds and the other two fail. After the user logs in with "xyz", the first request sees a recorded "abc" that differs from "xyz", clears the slot and goes out. A later -1 for "xyz" is handled again. A user who was never logged in sends "" and gets -1. The slot is null, so the first such reply redirects as today, records "", and further "" replies are ignored until a real token appears.

For the parsing failure, the check becomes `baseBean != null && baseBean.getStatus() == -1`. Take an HTML body "<html>Bad Gateway</html>". Today it parses to null and the interceptor throws. Now it counts as not logged out, the response is returned untouched, and Gson reports the malformed body through the normal error path. For a body {"status":-1,"msg":"..."} both versions detect the expiry. The new one additionally skips the repeat. A body with status 0 or 1 passes through unchanged in both.

I also want the interceptor easier to read, since it now carries more logic. The body-buffering and status parsing move into a private static `isLoggedOutResponse(Response)`. The logout side effects move into `onSessionExpired(String token)`. The anonymous interceptor is left with URL rewriting, headers, the release check and one call to each helper. The buffering keeps its exact technique: `source.request(Long.MAX_VALUE)`, `getBuffer()`, the charset from Content-Type with UTF-8 as the fallback, and reading a clone. Retrofit's converter therefore still gets the full body. I moved the comments explaining this along with the code and adjusted them where the behaviour changed. That includes the sentence saying getStatus() throws, which would no longer be true. The header comment of the class, which summarises the second interceptor, gains a clause about the once-only handling and the skipped bodies.

A null body from `response.body()` is treated as "not logged out" in the helper. A reply without a body cannot carry a status. A token of null is normalised to "" before it is recorded, because the atomic slot uses null to mean "nothing pending". In practice a null token would already fail when the header is set, since OkHttp rejects null header values.

One race stays as it is today. A slow reply for an old token can arrive after a new login has released the slot, and it would still log the new user out. The current code has the same behaviour. Guarding against it would mean comparing against the token stored right now. That is a different decision about which logout to trust, and I am leaving it out of this change.

Callers see no change in the API. `getInstance`, `getApi`, `createJsonBody`, `cancelRequest` and `cancelAll` keep their signatures and behaviour. The test that reads the private `okHttpClient` field by reflection still finds it under the same name and type. The interceptor order is unchanged: common params, then this interceptor, then logging. So the logged request still shows the masked token header.

A test should pin down several things. Two -1 responses carrying the same token yield exactly one EXIT_LOGIN event and leave "user_info" cleared. After a request with a different non-empty token, a further -1 triggers the logout again. An HTML or empty body with a 200 code reaches the caller without the interceptor throwing, and the converter reports the failure. A normal status body must still deserialize fully after the interceptor has looked at it, which proves the clone still leaves the buffer intact. Tests share the static slot, so each test should start after a request with a fresh token, or the suite must otherwise reset the slot between cases.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp and Retrofit stack for the app's REST calls and hands out the generated
  * ApiService. Each request passes through three interceptors in turn. The first adds a format/json
  * pair. The second moves two OAuth paths to other hosts, attaches the stored login token and
- * checks the reply for a logged-out status. The third logs bodies with the token header masked.
+ * checks the reply for a logged-out status, acting on it once until a new token is seen and
+ * passing over bodies that are not status objects. The third logs bodies with the token header
+ * masked.
  * The singleton is built on the first getInstance call, and cancelAll searches the same client's
  * dispatcher for tagged calls.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -63,6 +66,13 @@
      */
     private OkHttpClient okHttpClient;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * The token whose reply last reported status -1, or null while no expiry is pending. Only the
+     * reply that moves it from null to a token clears the login and opens LoginHomeActivity; the
+     * other calls that were in flight find it set and leave things alone. A request carrying a
+     * different non-empty token (a new login) sets it back to null.
+     */
+    private static final AtomicReference<String> expiredToken = new AtomicReference<>();
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -100,44 +110,22 @@
                 String stringToShared = SpUtils.getString("user_info", "");
                 OneKeyLoginBean.UserBean userinfo = JsonUtils.fromJson(stringToShared,OneKeyLoginBean.UserBean.class);
                 String token = userinfo == null ? "" : userinfo.getToken();
+                // A non-empty token that differs from the expired one belongs to a new login, so a
+                // later -1 for it is handled again. An empty token never releases the expiry, so
+                // anonymous calls after a forced logout do not reopen the login screen.
+                String expired = expiredToken.get();
+                if (!TextUtils.isEmpty(token) && expired != null && !TextUtils.equals(expired, token)) {
+                    expiredToken.compareAndSet(expired, null);
+                }
                 // method(...) carries the original verb and body onto the rebuilt request.
                 Response response = chain.proceed(mBuilder.header("format", "json").header("token",token)
                         .header("terminal", "APP")
                         .method(request.method(), request.body()).build());
 
                 // 状态为-1时清除登录信息，并跳转到LoginHomeActivity
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.getBuffer();
-
-                // The charset comes from Content-Type when it names one, otherwise UTF-8.
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                // Decoding a clone leaves the buffered bytes unread, so Retrofit's Gson converter
-                // can still consume the same body after this interceptor returns.
-                String bodyString = buffer.clone().readString(charset);
-                BaseBean baseBean = JsonUtils.fromJson(bodyString, BaseBean.class);
-                // Status -1 clears the stored login data, posts EXIT_LOGIN and opens
-                // LoginHomeActivity with CLEAR_TOP from the current activity. The response is
-                // still returned unchanged.
-                // A body that is not a {status, ...} object (an empty body, or a gateway's HTML error
-                // page) parses to null, and getStatus() throws.
-                if (baseBean.getStatus() == -1) {
-                    SpUtils.putString("", "user_info");
-                    SpUtils.putBoolean(false, "is_login");
-                    SpUtils.putString("","VIPBEAN");
-                    EventBus.getDefault().post(new EventMessage(EventType.EXIT_LOGIN));
-                    Activity currentActivity = ActivityStack.getInstance().currentActivity();
-                    if (currentActivity != null) {
-                        Intent intent = new Intent(currentActivity, LoginHomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        currentActivity.startActivity(intent);
-                    }
+                // The response is returned unchanged whether or not the session expired.
+                if (isLoggedOutResponse(response)) {
+                    onSessionExpired(token);
                 }
 
                 return response;
@@ -170,6 +158,57 @@
 
 
     /**
+     * Reads the reply's status without consuming its body. Asking for Long.MAX_VALUE bytes loads
+     * the whole body into the source's buffer, and decoding a clone leaves those bytes unread, so
+     * Retrofit's Gson converter can still consume the same body after the interceptor returns.
+     * The charset comes from Content-Type when it names one, otherwise UTF-8. A body that is not
+     * a {status, ...} object (an empty body, or a gateway's HTML error page) parses to null and
+     * counts as not logged out, leaving the converter to report it.
+     */
+    private static boolean isLoggedOutResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return false;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.getBuffer();
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String bodyString = buffer.clone().readString(charset);
+        BaseBean baseBean = JsonUtils.fromJson(bodyString, BaseBean.class);
+        return baseBean != null && baseBean.getStatus() == -1;
+    }
+
+    /**
+     * Clears the stored login data, posts EXIT_LOGIN and opens LoginHomeActivity with CLEAR_TOP
+     * from the current activity, but only for the first -1 reply since the last new login. Calls
+     * that were in flight when the session expired find the expiry already recorded and return.
+     *
+     * @param token the token the expired request was sent with
+     */
+    private static void onSessionExpired(String token) {
+        String recorded = token == null ? "" : token;
+        if (!expiredToken.compareAndSet(null, recorded)) {
+            return;
+        }
+        SpUtils.putString("", "user_info");
+        SpUtils.putBoolean(false, "is_login");
+        SpUtils.putString("","VIPBEAN");
+        EventBus.getDefault().post(new EventMessage(EventType.EXIT_LOGIN));
+        Activity currentActivity = ActivityStack.getInstance().currentActivity();
+        if (currentActivity != null) {
+            Intent intent = new Intent(currentActivity, LoginHomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            currentActivity.startActivity(intent);
+        }
+    }
+
+    /**
      * Static, so it is set when ApiClient's class loads, before getInstance touches
      * ApiClientHolder and runs the constructor that adds it. Level BODY logs headers and full
      * bodies.
